The album image grid forgets where the user was. If someone scrolls far down a large album, taps a picture and then comes back, the grid is at the top again. The same happens when the device is rotated. On big albums this makes browsing tedious, because the user has to scroll back to find their place each time.

The grid should come back at the position the user left it, both after returning from another screen and after a configuration change. Opening a different album should still start at the top.

At the moment the grid only gets its adapter in `onResume`. Whenever `m_gvPhotoGallery` and `m_aiaImagesAdapter` are both non-null, it calls `setAdapter(m_aiaImagesAdapter)` and sets the click listener. That runs on every resume, not only the first one. Attaching an adapter to a GridView resets the list, so the first visible item becomes 0 again. Tapping an image probably opens another activity through the adapter's click listener. When the user comes back, `onResume` attaches the same adapter again and the scroll position is gone.

Rotation has the same effect by another route. `onCreate` runs again, `handleIntent` builds a new `AlbumImageAdapter`, and `onResume` attaches it. Any scroll position the GridView restored from its own view state is thrown away once the new adapter goes on.

One option is to stop calling `setAdapter` in `onResume` and attach the adapter only in `handleIntent`. That would change when `onNewIntent` takes effect, and the existing comment there says the new adapter is attached in `onResume`, which follows. It would also do nothing for rotation. So I keep the current attach-on-resume flow and add a remembered position on top of it.

The activity gets an int field, `m_iGridPosition`, starting at 0, and a private key for the saved-state bundle. In `onPause` I store `m_gvPhotoGallery.getFirstVisiblePosition()`. I also override `onSaveInstanceState` to store the current first visible position and put it into the bundle under that key. This matters because on older platform versions `onSaveInstanceState` can run before `onPause`, so the value cannot be taken only from the pause. In `onCreate`, before the intent is handled, I read the value back with `savedInstanceState.getInt(STATE_GRID_POSITION, 0)` when the bundle is not null. In `onResume`, right after `setAdapter` and `setOnItemClickListener`, I call `setSelection(m_iGridPosition)` when the position is above 0 and below `m_aiaImagesAdapter.getCount()`. For a GridView, `setSelection` brings the row holding that item into view.

The bounds check covers a real edge case. The adapter is rebuilt from `DBAlbumsManager` on every `handleIntent`, so after rotation the album may hold fewer images than it did when the position was saved. A position at or past `getCount()` is skipped and the grid stays at the top. A position of 0 needs no call, since that is where `setAdapter` leaves the grid anyway. An empty album reports 0 as its first visible position, so it never passes the check.

`onNewIntent` needs attention. The order is `onPause`, then `onNewIntent`, then `onResume`. So `onPause` has already stored the position in the old album by the time the new intent arrives. If I left it alone, the new album would open scrolled to that old offset. `onNewIntent` therefore sets `m_iGridPosition` back to 0 before `handleIntent`, and I extend its comment to say a new album starts at the top. Resetting inside `handleIntent` is not possible, because `onCreate` calls it too, and that would wipe the value just restored from the bundle.

Two examples. Take an album of 60 images where the user has scrolled so the first visible item is 30, then taps an image and comes back. Today `onResume` attaches the adapter and the grid shows item 0 at the top. With the new lines, `onPause` has stored 30; `onResume` attaches the adapter, 30 is above 0 and below 60, and `setSelection(30)` brings the row with item 30 back into view. Now take the same position 30, rotated, after which the database returns only 20 images. The bundle restores 30, the check fails because 30 is not below 20, and the grid shows item 0, just as it does today.

A test should cover four cases. Scrolling, pausing and resuming keeps the first visible position. Recreating the activity with the saved bundle restores it. A new intent via `onNewIntent` starts at position 0. A saved position beyond the adapter count leaves the grid at the top without an exception. The title, the info header handling and the adapter's click behaviour stay untouched.

@@ -54,6 +54,16 @@
 	 */
 	private AlbumImageAdapter m_aiaImagesAdapter;
 
+	/**
+	 * Saved instance state key for the first visible grid position
+	 */
+	private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
+	/**
+	 * First visible grid position, restored when the adapter is attached again
+	 */
+	private int m_iGridPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.enter();
@@ -80,6 +90,11 @@
 		// add a little arrow so the user knows that it is possible to go back
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		//Restore scroll position after e.g. a rotation
+		if (savedInstanceState != null) {
+			m_iGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+
 		if (getIntent() != null) {
 			handleIntent(getIntent());
 		}
@@ -88,10 +103,12 @@
 	/**
 	 * Re-reads the album from the new intent without calling setIntent, so getIntent() still
 	 * returns the first one. The new adapter is attached in onResume, which follows.
+	 * A new album always starts at the top of the grid.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.enter();
+		m_iGridPosition = 0;
 		handleIntent(intent);
 	}
 
@@ -104,6 +121,10 @@
 		if (this.m_gvPhotoGallery != null && this.m_aiaImagesAdapter != null) {
 			m_gvPhotoGallery.setAdapter(m_aiaImagesAdapter);
 			m_gvPhotoGallery.setOnItemClickListener(m_aiaImagesAdapter.getOnItemClickListener());
+			//setAdapter jumps back to the top, so return to the remembered position
+			if (m_iGridPosition > 0 && m_iGridPosition < m_aiaImagesAdapter.getCount()) {
+				m_gvPhotoGallery.setSelection(m_iGridPosition);
+			}
 		}
 		SlitteApp.setIsActivityInForground(true);
 		EasyTracker.getInstance().setContext(this);
@@ -127,6 +148,20 @@
 		Logger.enter();
 		super.onPause();
 		SlitteApp.setIsActivityInForground(false);
+		//Remember where the user was in the grid
+		if (m_gvPhotoGallery != null) {
+			m_iGridPosition = m_gvPhotoGallery.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.enter();
+		super.onSaveInstanceState(outState);
+		if (m_gvPhotoGallery != null) {
+			m_iGridPosition = m_gvPhotoGallery.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, m_iGridPosition);
 	}
 
 	private void handleIntent(Intent _intent) {
